A login carries `active` and `enabled` flags and an `expired` date, yet nothing acts on them. Every office query returns logins that are switched off, disabled or long past their expiry. That means a dead account can still be offered as an IDM initiator or approver. The entity cannot say whether a login is usable at a given moment, and there is no way to start or end its lifecycle or to find accounts whose expiry has passed. I want variants of the office, initiator and approver lookups that return only usable logins. The login itself should answer the same question by the same rule, and there should be a way to switch off accounts that have run out.

Today the login entity stores three pieces of lifecycle state: two BIT flags, `active` and `enabled`, both initialised to false, and a `Date expired` formatted as dd/MM/yyyy. The only code that touches them is the plain getters and setters. None of the named queries mentions them. `findLoginsEntityScope` filters only on the position's office hierarchy. The three native queries, `findLoginEScope`, `findIdmInitiator` and `findIdmApproval`, filter only on `xp.accOffice = ?1` and, for the latter two, on the privilege flags. Any login row that joins to a position in the office is returned, whatever its flags or expiry say.

This matters most for the initiator and approver lookups. They decide who may start or approve an identity request, and at the moment a login that was deactivated, disabled by an administrator, or expired months ago still appears there. The flags exist and are set, but nothing reads them, so they are decoration.

The first decision is what "usable" means, so that the entity and the SQL agree. I take it as `active` true, `enabled` true, and either no expiry or an expiry strictly after the moment being asked about. The fields hold a Boolean, so a null flag has to count as false; `Boolean.TRUE.equals` gives that for free. For the date I treat `expired` as the instant the login stops working. `@DateTimeFormat(pattern = "dd/MM/yyyy")` parses to midnight of the entered day, so a date typed into a form expires at the start of that day. I document this on the field rather than change the format, because the form binding and the stored column must stay as they are.

The entity gets `isExpiredAt(Date at)`, which is true when an expiry is set and `at` is not before it. It also gets `canLogInAt(Date at)`, which combines the two flags with that check. Both take the moment as a parameter instead of reading the clock. That keeps them testable and matches the queries, which also take the moment as a bound parameter. Because they take an argument, neither looks like a bean property. Jackson and JAXB will not start emitting new `expiredAt` or `usable` fields in the serialised login, so the JSON and XML shapes stay unchanged. A null `at` would only fail in `isExpiredAt` when an expiry happens to be set, which is an inconsistent kind of failure. So I reject it up front with an `IllegalArgumentException`.

For the queries I add twins rather than changing the existing ones. The existing names are called from elsewhere with exactly one parameter for the native ones and `:hierTop` for the JPQL one. Adding a required date parameter to them would break every caller, and some callers may legitimately want all logins, for administration screens for example. So there are four new names: `findActiveLoginsEntityScope`, and `findActiveLoginEScope`, `findActiveIdmInitiator` and `findActiveIdmApproval`. Each carries the same SQL as its sibling plus `xl.active = 1 and xl.enabled = 1 and (xl.expired is null or xl.expired > ?2)`, or the JPQL equivalent with `= true` and `:now`. The native ones reuse the `idmkey` mapping, so they yield the same IdmLogin rows. The comparison is strictly greater than, which lines up with `isExpiredAt` treating equality as expired. A login with `expired` equal to the moment is excluded by the query and refused by `canLogInAt`.

I considered pushing the rule into the existing `idmkey` mapping or into a filter annotation applied to the entity. A Hibernate filter would silently change what `findAll` returns. That contradicts the requirement that current lookups keep their results, and it does nothing for the native queries anyway. Named twins keep the choice explicit at each call site.

`findIdmLogin` reads from the `v_approval` view, whose definition lives in the database. I leave it alone. Whether that view already filters on the flags still has to be checked, and changing it would be a schema change rather than an entity change.

For the lifecycle side I add `activateUntil(Date until)`, which sets both flags true and stores the expiry (null for no end), and `deactivate()`, which clears `active` only. `enabled` stays the administrator's switch: deactivating or expiring a login must not silently re-enable a disabled one later, and activating it deliberately does set it. I also add `expireIfDue(Date at)`, which clears `active` when the login is still active and `isExpiredAt(at)` holds, and reports whether it changed anything. It pairs with a new JPQL query, `findDueLogins`, which selects logins with `active = true`, a non-null expiry and `expired <= :now`. That is exactly the set on which `expireIfDue` will act, so a housekeeping job can load that list and switch each one off without re-deriving the rule.

None of this touches `setXposition`, the position snapshots or `getPermanentPosition`. `new Xlogin()` still starts with both flags false, so a freshly built login in the tests and the admin example is not usable until activated. That is the honest answer, and existing assertions about jobid, orgaid, jobseq and positions are unaffected.

The header comment currently speaks of "the JPQL one", which becomes false once there are four JPQL queries. I rewrite that sentence to name `findLoginsEntityScope` and add one describing the Active twins, `findDueLogins`, `canLogInAt` and `expireIfDue`. The comment above the BIT flags also gains the distinction between lifecycle and administrative switch.

An example: a login with `active` true, `enabled` true and `expired` at 1 March 2024 00:00, positioned in office 5. Today, `findIdmApproval` with office 5 returns it on any date, provided its privilege has `idmapprove > 0`. After the change, `findActiveIdmApproval` with office 5 and a moment of 15 February 2024 returns it, and `canLogInAt` on that date is true. At 1 March 2024 00:00 the query drops it, `canLogInAt` is false, `findDueLogins` lists it, and `expireIfDue` flips `active` to false and returns true. A second call returns false because `active` is already false. The old `findIdmApproval` still returns it throughout.

A second example: the same login with `enabled` false and no expiry. `canLogInAt` is false at any moment, and the active twins exclude it. `findDueLogins` never lists it because its expiry is null. `activateUntil(null)` makes it usable again with no end.

Tests should pin the boundary: a login with `expired` equal to `at` is expired and not usable, and one millisecond earlier it is usable. A null flag must count as false. `new Xlogin()` must not be usable. `expireIfDue` must leave `enabled` untouched and return false on a login that is inactive or not yet due. `isExpiredAt(null)` should throw `IllegalArgumentException`. On the query side, an integration test should load a mixed set of logins in one office and check that each active twin returns exactly those for which `canLogInAt` is true at the same moment, while the original query still returns all of them.

@@ -1,9 +1,13 @@
 /*
  * Maps one login account of the xlogin table, tying an employee (by NPP) to a current position and
  * an optional second position. Setting the position copies its job and organisation numbers onto
- * the login. The queries find logins under an office: the JPQL one goes from positions to offices
- * whose hierarchy matches a pattern. Three native ones join logins, positions, privileges and
- * employees and turn each row into an IdmLogin through the constructor mapping "idmkey".
+ * the login. The queries find logins under an office: findLoginsEntityScope goes from positions to
+ * offices whose hierarchy matches a pattern. Three native ones join logins, positions, privileges
+ * and employees and turn each row into an IdmLogin through the constructor mapping "idmkey".
+ * Each of these four has an Active twin that keeps only logins that are active, enabled and not
+ * yet expired at a given moment, and findDueLogins lists logins still flagged active whose expiry
+ * has passed. canLogInAt applies the same rule to a loaded login, and expireIfDue switches such a
+ * login off.
  * getPermanentPosition picks between the two positions, and Jackson skips all three associations.
  */
 package com.mellavio.idm.core.entity;
@@ -43,13 +47,25 @@
  */
 @Entity
 @NamedQueries({ @NamedQuery(name = "Xlogin.findAll", query = "SELECT x FROM Xlogin x"),
-    @NamedQuery(name = "Xlogin.findLoginsEntityScope", query = "select xl from Xlogin xl where xl.xposition in (SELECT xp FROM Xposition xp where xp.accOffice in (Select xe from Xentita  xe where xe.hierarchy like :hierTop))")})
+    @NamedQuery(name = "Xlogin.findLoginsEntityScope", query = "select xl from Xlogin xl where xl.xposition in (SELECT xp FROM Xposition xp where xp.accOffice in (Select xe from Xentita  xe where xe.hierarchy like :hierTop))"),
+    // Same scope as findLoginsEntityScope, restricted to logins usable at :now by the rule of
+    // canLogInAt: both flags true and no expiry, or an expiry strictly after :now.
+    @NamedQuery(name = "Xlogin.findActiveLoginsEntityScope", query = "select xl from Xlogin xl where xl.active = true and xl.enabled = true and (xl.expired is null or xl.expired > :now) and xl.xposition in (SELECT xp FROM Xposition xp where xp.accOffice in (Select xe from Xentita  xe where xe.hierarchy like :hierTop))"),
+    // Logins still flagged active whose expiry is at or before :now, i.e. those expireIfDue acts on.
+    @NamedQuery(name = "Xlogin.findDueLogins", query = "select xl from Xlogin xl where xl.active = true and xl.expired is not null and xl.expired <= :now")})
 @NamedNativeQueries({
 	// This has the same SQL and mapping as Xemp.OfficeMember. "idmkey" builds an IdmLogin from
 	// the loginid, NPP and name columns.
 	@NamedNativeQuery(name="Xlogin.findLoginEScope", query = "select xl.loginid, xem.NPP, xem.name from xlogin xl inner join xposition xp on xl.positionid = xp.positionid inner join xemployee xem on xl.NPP = xem.NPP  where xp.accOffice = ?1 ", resultSetMapping = "idmkey"),
 	@NamedNativeQuery(name="Xlogin.findIdmInitiator", query = "select xl.loginid, xem.NPP, xem.name from xlogin xl inner join xposition xp on xl.positionid = xp.positionid inner join xpreviledge xprev on xp.previledgeid = xprev.previledgeid inner join xemployee xem on xl.NPP = xem.NPP  where xprev.idminit > 0 and xp.accOffice = ?1", resultSetMapping = "idmkey"),
 	@NamedNativeQuery(name="Xlogin.findIdmApproval", query = "select xl.loginid, xem.NPP, xem.name from xlogin xl inner join xposition xp on xl.positionid = xp.positionid inner join xpreviledge xprev on xp.previledgeid = xprev.previledgeid inner join xemployee xem on xl.NPP = xem.NPP  where xprev.idmapprove > 0 and xp.accOffice = ?1", resultSetMapping = "idmkey"),
+	// Active twins of the three queries above: ?1 is still the office, ?2 is the moment at which
+	// the login must be usable. A login qualifies when active and enabled are both set and its
+	// expiry is null or strictly after ?2, the same rule as canLogInAt. Rows map through "idmkey".
+	@NamedNativeQuery(name="Xlogin.findActiveLoginEScope", query = "select xl.loginid, xem.NPP, xem.name from xlogin xl inner join xposition xp on xl.positionid = xp.positionid inner join xemployee xem on xl.NPP = xem.NPP  where xp.accOffice = ?1 and xl.active = 1 and xl.enabled = 1 and (xl.expired is null or xl.expired > ?2)", resultSetMapping = "idmkey"),
+	@NamedNativeQuery(name="Xlogin.findActiveIdmInitiator", query = "select xl.loginid, xem.NPP, xem.name from xlogin xl inner join xposition xp on xl.positionid = xp.positionid inner join xpreviledge xprev on xp.previledgeid = xprev.previledgeid inner join xemployee xem on xl.NPP = xem.NPP  where xprev.idminit > 0 and xp.accOffice = ?1 and xl.active = 1 and xl.enabled = 1 and (xl.expired is null or xl.expired > ?2)", resultSetMapping = "idmkey"),
+	@NamedNativeQuery(name="Xlogin.findActiveIdmApproval", query = "select xl.loginid, xem.NPP, xem.name from xlogin xl inner join xposition xp on xl.positionid = xp.positionid inner join xpreviledge xprev on xp.previledgeid = xprev.previledgeid inner join xemployee xem on xl.NPP = xem.NPP  where xprev.idmapprove > 0 and xp.accOffice = ?1 and xl.active = 1 and xl.enabled = 1 and (xl.expired is null or xl.expired > ?2)", resultSetMapping = "idmkey"),
+	// findIdmLogin reads the v_approval view as before and applies no lifecycle filter of its own.
 	@NamedNativeQuery(name = "Xlogin.findIdmLogin", query = "select * from v_approval where loginid=?1", resultSetMapping = "idmkeyMini")
 	})
 @SqlResultSetMappings({
@@ -76,7 +92,9 @@
 	@Id
 	private Integer loginid;
 	
-	// Both BIT flags start false, so a new login is inactive and disabled until set.
+	// Both BIT flags start false, so a new login is inactive and disabled until set. active follows
+	// the login's lifecycle (activateUntil, deactivate, expireIfDue); enabled is the separate
+	// administrative switch. canLogInAt and the Active queries need both to be true.
 	@Column(columnDefinition="BIT", length = 1)
 	private Boolean active=false;
 
@@ -115,6 +133,8 @@
 	@Column(name = "jobseq")
 	private Integer jobseq;
 
+	// The moment the login stops being usable; null means it never expires. The form pattern
+	// carries only a day, so a date entered there takes effect at the start of that day.
 	@DateTimeFormat(pattern = "dd/MM/yyyy")
 	private Date expired;
 
@@ -159,6 +179,20 @@
 		this.active=active;
 	}
 
+	// Starts the login's lifecycle: both flags become true and the login stays usable until the
+	// given moment, or without end when until is null.
+	public void activateUntil(Date until) {
+		this.active = true;
+		this.enabled = true;
+		this.expired = until;
+	}
+
+	// Ends the login's lifecycle. enabled is left as it is, so an administrator's disable survives
+	// a later activation only if it is set again, and is not lost by deactivating.
+	public void deactivate() {
+		this.active = false;
+	}
+
 	public Boolean getEnabled() {
 		return enabled;
 	}
@@ -197,6 +231,25 @@
 
 	public void setExpired(Date expired) {
 		this.expired = expired;
+	}
+
+	// True when an expiry is set and the given moment is at or after it. A login whose expiry
+	// equals the moment counts as expired, matching the strict comparison in the Active queries.
+	public boolean isExpiredAt(Date at) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+		return expired != null && !at.before(expired);
+	}
+
+	// Switches off a login that is still active but expired at the given moment, as listed by
+	// findDueLogins. Returns true when active was changed; enabled is never touched.
+	public boolean expireIfDue(Date at) {
+		if (Boolean.TRUE.equals(active) && isExpiredAt(at)) {
+			this.active = false;
+			return true;
+		}
+		return false;
 	}
 
 	public Xposition getFposition() {
@@ -216,4 +269,17 @@
 		}
 		return ret;
 	}
+
+	// Tells whether this login may be used at the given moment: active and enabled must both be
+	// true (a null flag counts as false) and the login must not be expired at that moment. This is
+	// the rule the Active named queries apply in the database.
+	public boolean canLogInAt(Date at) {
+		if (!Boolean.TRUE.equals(active) || !Boolean.TRUE.equals(enabled)) {
+			if (at == null) {
+				throw new IllegalArgumentException("at must not be null");
+			}
+			return false;
+		}
+		return !isExpiredAt(at);
+	}
 }
